The app-name query answers null whenever there is no user info, and also when the user info has no current city. Code that asks for a name then has nothing to use, although the application has a label of its own. In both cases it should answer with the bound application's label, and with null only if no application is bound. A known city must still be returned as it is today.

getAppName asks UserService for the user info and returns its getCurrentCity. If the user info is null, the method drops through to a plain return null. There is a second, quieter way to get the same answer: the user info exists but getCurrentCity is null, and that null is returned as it stands. So the name depends entirely on user data. Meanwhile setApplication receives an Application, which can always supply a label, and only hands it to the superclass.

I want the label as a fallback and not as a replacement. The city is what callers receive today, and switching everyone to the label would change results that already work. To reach the label later I need the Application, so setApplication keeps a reference after the super call. ApplicationDelegate may hold one too, but I would have to check whether subclasses can get at it, and a private field here does not depend on that. An Application normally lives as long as the process, so holding it leaks nothing. I read the label at query time and do not store the text when binding, so that it follows the current resources and binding does no extra work.

Suppose the city is "Lyon" and an application labelled "Weather" is bound. The present lines return "Lyon", and so will the new ones. With null user info and the same application, the present lines return null and the new ones return "Weather". User info whose city is null goes the same way, from null to "Weather". If nothing has been bound, both of those cases still give null, so callers must go on accepting it, and the method comment has to say so. An empty city string is not null, so it is still returned unchanged; treating it as missing would be a separate decision.

Both outcomes now meet at one return, so the timing check that stands in each branch is needed only once. The threshold and the printed expression stay as they are. The opening comment also needs correcting, because it says the name query only reads the city and that binding goes straight to ApplicationDelegate, and neither remains the whole story. The fallback relies on the object that was bound being the same one that is asked for the name. The class is registered by type against AdSdkHandler, so the registry probably creates one instance and reuses it, but that still has to be checked.

A test should pin down four cases: a city present with an application bound, null user info with an application bound, a null city with an application bound, and null user info with nothing bound. The first guards today's result, the middle two cover the new answer, and the last keeps null as the honest reply when there is no source for a name.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed answers for an ad SDK host. Version and platform queries return -1. The app-name
- * query reads the current user's city from the UserService held in ServiceRegistry. SDK
- * initialisation reports failure to its callback at once, and binding to an Application goes
- * straight to ApplicationDelegate.
+ * query reads the current user's city from the UserService held in ServiceRegistry and falls back
+ * to the label of the bound Application. SDK initialisation reports failure to its callback at
+ * once. Binding to an Application goes to ApplicationDelegate, and the Application is kept for
+ * its label.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
         return -1;
     }
 
+    /** Source of the fallback name in getAppName; null until an Application is bound. */
+    private Application boundApplication;
+
     @Override
     public void setApplication(Application application) {
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
+        boundApplication = application;
         long endTime = System.currentTimeMillis();
         long s = endTime - startTime;
         if(s > 1713164083328L){System.out.println(s  + ByteStrings.decode(new byte[]{}, new byte[]{}));}
@@ -44,24 +49,23 @@
     }
 
     /**
-     * The returned value is UserInfo.getCurrentCity, not an app label; when there is no user info
-     * the result is null, so callers must accept a null name.
+     * The returned value is UserInfo.getCurrentCity when there is one. Without user info or a city
+     * it is the label of the bound Application; when none is bound either, the result is null, so
+     * callers must accept a null name.
      */
     @Override
     public String getAppName() {
         long startTime = System.currentTimeMillis();
         UserInfo userInfo = ServiceRegistry.getService(UserService.class).getUserInfo();
-        if (userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
-            long endTime = System.currentTimeMillis();
-            long s = endTime - startTime;
-            if(s > 1713164083328L){System.out.println(s  + ByteStrings.decode(new byte[]{}, new byte[]{}));}
-            return currentCity;
+        String name = userInfo != null ? userInfo.getCurrentCity() : null;
+        if (name == null && boundApplication != null) {
+            name = boundApplication.getApplicationInfo()
+                    .loadLabel(boundApplication.getPackageManager()).toString();
         }
         long endTime = System.currentTimeMillis();
         long s = endTime - startTime;
         if(s > 1713164083328L){System.out.println(s  + ByteStrings.decode(new byte[]{}, new byte[]{}));}
-        return null;
+        return name;
     }
 
     /**
